The three picker fields on the member registration form are awkward to use. If someone closes a picker without choosing, tapping the same field again does nothing until focus has moved elsewhere and back. The gender and prefecture dialogs also give no hint of the value already entered. Tapping a focused picker field should open its picker again. The gender and prefecture dialogs should mark the current choice, still accept a new one with a single tap, and offer a Cancel button. Neither dialog should outlive the form's view.

The three picker fields, cityInput, streetInput and prefectureInput, have their inputType set to TYPE_NULL, and each one gets only an OnFocusChangeListener. Each of the three handlers acts inside if (hasFocus): it hides the keyboard and calls one method on inputViewModel. Gaining focus is therefore the only thing in this fragment that opens a picker.

That causes the dead tap. A dialog takes window focus, but the field behind it stays the focused view in its own window, so closing the dialog causes no focus change on the field. The comment above the handlers states the result plainly: a field that still holds focus does not reopen its dialog until focus moves away and comes back. For a field that cannot be typed into, that looks broken.

Take cityInput as an example. The first tap calls the handler with hasFocus = true, onModeClick runs, and the gender dialog appears. The user presses back and taps again. Today no focus change follows, so nothing happens. With a click listener added, v.isFocused is true on that second tap, so onModeClick runs again and the view model is asked for the picker once more.

The obvious risk is opening a picker twice for one tap. On Android, a touch that moves focus to a view that is focusable in touch mode is consumed by the focus request and is not delivered as a click. The first tap therefore goes through the focus listener only, and later taps go through the click listener only. The two paths do not overlap for touch.

A click can also arrive at an unfocused field, for example from an accessibility service. If the click handler opened the picker and focus followed, the event would be requested twice. So when the field is not focused, the handler only calls requestFocus(), and the focus listener does the opening. Every route then leads to a single call.

I considered clearing focus when a dialog closes, so that the next tap would count as a fresh focus gain. I reject that because focus would probably jump to another focusable view in the form. If that view were one of the other picker fields, its picker would open unasked. Clicks leave the focus order alone.

The three focus handlers differ only in the view model method they call, and each would now need a matching click handler. Six near-identical functions would be poor value, so one setup function takes the field and the call to make. It also sets TYPE_NULL, which puts everything that makes a field a picker in one place. The pairing stays as it is: cityInput calls onModeClick, streetInput calls onPrefectureClick and prefectureInput calls onPostalSearchClick. Those names do not match the fields well, but renaming them is a separate matter.

Once a picker can be reopened, the missing hint about the current value matters more. Both dialogs use setItems, which draws plain rows. If prefecture holds the text at list[12], the prefecture dialog still looks exactly as it does on first use. With setSingleChoiceItems and list.indexOf(prefecture.get()), the index is 12, so that row is checked and the list is positioned at it. If the stored text is not in the list, indexOf gives -1 and no row is checked.

For gender, the event already carries a RegisterMode that the dialog function ignores, and its ordinal would be the shortest route to a checked row. However, that mode probably has a default before the user picks anything, and checking it would present a choice nobody made. I compare each mode's label with the text in cityText instead. If the field shows the second mode's label, the checked index is 1; if it is empty, the index is -1. This relies on cityText receiving its text from the same label function, which is worth confirming along with the view model.

Matching on the label has one limit. If the text were set under one language and the dialog opened under another, no label would match, and no row would be checked. That is harmless, because the user can still pick any row. The dialog index still maps onto the enum order, so the existing requirement that input_gender_list follows RegisterMode is unchanged.

A single-choice list does not close itself when a row is tapped, whereas a setItems list does. The click handler therefore passes the index on and then dismisses the dialog, so one tap still picks and closes. Radio rows without a confirm button can leave people unsure how to back out, so I add a negative button with the platform's own cancel text. It has no listener, because closing without writing anything is exactly what Cancel should do.

Neither dialog is kept in a field today, so nothing in the fragment can close it when the view is destroyed. On rotation, an open AlertDialog leaks its window. I keep the current one in choiceDialog and dismiss it in onDestroyView, next to the existing hideKeyboard() call. The shared function also dismisses any earlier dialog before showing the next, so two cannot stack. The date picker goes through DatePickerFragment, so its lifetime is already the fragment manager's concern, and it only gains the reopening tap.

Little else has to follow. DialogInterface is no longer named, so its import goes, and TextView needs one. The header comment and the note about focus both describe the old behaviour and must be corrected. RegisterActivity creates the fragment through newInstance() without arguments, and that call stays valid. One thing to check is the layout: if it binds its own click handler to one of these fields, that handler could replace the one set here.

A test should focus cityInput, cancel the dialog, click the field again and expect the dialog to be showing. Another should set prefecture to a known entry, open the list and check that the matching row is checked, then repeat with an empty value and expect no checked row. Picking a row should store list[which] and close the dialog, while Cancel should leave the old value in place. Finally, destroying the view with a choice dialog open should leave it dismissed.

@@ -1,20 +1,21 @@
 /*
  * Collects member registration details through a form bound to the shared RegisterViewModel, where
- * three fields open pickers instead of taking typed text. When one of those fields gains focus,
- * the fragment hides the keyboard and calls into the view model, which emits an event. The
- * observers registered in onCreate answer each event with a choice dialog, a date picker or a list
- * dialog, and the picked values are written back into the view model's observable fields. The
+ * three fields open pickers instead of taking typed text. When one of those fields gains focus, or
+ * is tapped while it holds focus, the fragment hides the keyboard and calls into the view model,
+ * which emits an event. The observers registered in onCreate answer each event with a choice
+ * dialog or a date picker. The choice dialogs check the value that the field already shows, and
+ * the picked values are written back into the view model's observable fields. The
  * submit event is passed on as the save event of MemberInfoViewModel. Both view models come from
  * sharedViewModel, so their state is shared with the hosting activity's other screens.
  */
 package jp.draneno.app.presentation.register
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,11 @@
     private val memberViewModel: MemberInfoViewModel by sharedViewModel()
     private val inputViewModel: RegisterViewModel by sharedViewModel()
 
+    /**
+     * The gender or prefecture dialog shown last, kept so that it can be closed with the view.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
@@ -55,14 +61,11 @@
         // Lets layout expressions read and write the view model's fields, including the texts the
         // dialogs below set.
         binding.setViewModel(inputViewModel)
-        // These fields open pickers on focus instead of taking typed input
-        binding.cityInput.inputType = InputType.TYPE_NULL
-        binding.streetInput.inputType = InputType.TYPE_NULL
-        binding.prefectureInput.inputType = InputType.TYPE_NULL
-
-        binding.cityInput.onFocusChangeListener = View.OnFocusChangeListener(::onFirstFieldFocusChanged)
-        binding.streetInput.onFocusChangeListener = View.OnFocusChangeListener(::onSecondFieldFocusChanged)
-        binding.prefectureInput.onFocusChangeListener = View.OnFocusChangeListener(::onThirdFieldFocusChanged)
+        // Each call only makes the view model emit an event; the observers registered in onCreate
+        // show the picker.
+        setUpPickerField(binding.cityInput) { inputViewModel.onModeClick(it) }
+        setUpPickerField(binding.streetInput) { inputViewModel.onPrefectureClick(it) }
+        setUpPickerField(binding.prefectureInput) { inputViewModel.onPostalSearchClick(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +85,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open choice dialog would otherwise outlive the form and leak its window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // Hides the keyboard before the view goes away, so it does not stay on screen over the
         // next one.
         hideKeyboard()
     }
 
-    private fun showGenderDialog(gender: RegisterMode) {
-        // Throws if the fragment is no longer attached when the event arrives.
-        AlertDialog.Builder(context!!)
-            .setTitle(R.string.input_select_gender)
-            .setItems(R.array.input_gender_list, ::onGenderSelected)
-            .show()
+    private fun showGenderDialog(ignored: RegisterMode) {
+        // Looks up the label shown in the field rather than the event's mode, so that no row is
+        // checked while the field is still empty.
+        val shown = inputViewModel.cityText.get()
+        val checked = RegisterMode.values().indexOfFirst { it.label(context!!) == shown }
+        val labels = resources.getTextArray(R.array.input_gender_list)
+        showChoiceDialog(R.string.input_select_gender, labels, checked, ::onGenderSelected)
     }
 
-    private fun onGenderSelected(dialog: DialogInterface, which: Int) {
+    private fun onGenderSelected(which: Int) {
         // The dialog index maps straight onto the enum order, so input_gender_list must list
         // entries in the same order as RegisterMode; an extra array entry would index past the end
         // and throw.
@@ -115,13 +122,14 @@
         // The same array goes to the click handler, so the dialog's index resolves to the label
         // the user saw.
         val list = resources.getStringArray(R.array.input_prefecture_list)
-        AlertDialog.Builder(context!!)
-            .setTitle(R.string.input_select_prefecture)
-            .setItems(list) { dialog, which -> onPrefectureSelected(list, dialog, which) }
-            .show()
+        // indexOf gives -1 for a text that is not in the list, which leaves every row unchecked.
+        val checked = list.indexOf(inputViewModel.prefecture.get())
+        showChoiceDialog(R.string.input_select_prefecture, list, checked) { which ->
+            onPrefectureSelected(list, which)
+        }
     }
 
-    private fun onPrefectureSelected(list: Array<String>, dialog: DialogInterface, which: Int) {
+    private fun onPrefectureSelected(list: Array<String>, which: Int) {
         // For example, picking the first row (which = 0) stores list[0] in prefecture.
         inputViewModel.prefecture.set(list[which])
     }
@@ -132,29 +140,44 @@
     }
 
     /**
-     * Only gaining focus acts. A field that still holds focus does not reopen its dialog until
-     * focus moves away and comes back.
+     * Makes a field open its picker when it gains focus, and again on each tap while it keeps
+     * focus. The touch that moves focus to the field is not delivered as a click, so it opens the
+     * picker only once.
      */
-    private fun onFirstFieldFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            hideKeyboard()
-            inputViewModel.onModeClick(v)
+    private fun setUpPickerField(field: TextView, openPicker: (View) -> Unit) {
+        field.inputType = InputType.TYPE_NULL
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                hideKeyboard()
+                openPicker(v)
+            }
+        }
+        field.setOnClickListener { v ->
+            if (v.isFocused) {
+                hideKeyboard()
+                openPicker(v)
+            } else {
+                // Accessibility services can click without focusing; the listener above then opens.
+                v.requestFocus()
+            }
         }
     }
 
-    private fun onSecondFieldFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            hideKeyboard()
-            // The date picker is shown later through prefectureSelectEvent, not here.
-            inputViewModel.onPrefectureClick(v)
-        }
-    }
-
-    private fun onThirdFieldFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            hideKeyboard()
-            // The prefecture list is shown later through postalCodeSearchEvent.
-            inputViewModel.onPostalSearchClick(v)
-        }
+    /**
+     * Shows a list with the row at [checked] marked, or no row for -1. Tapping a row reports its
+     * index and closes the dialog.
+     */
+    private fun showChoiceDialog(title: Int, items: Array<out CharSequence>, checked: Int, onPicked: (Int) -> Unit) {
+        choiceDialog?.dismiss()
+        // Throws if the fragment is no longer attached when the event arrives.
+        choiceDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                onPicked(which)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
